copyStreamToPipe can end a copy early through its stopAt argument, but it always begins with the first byte of the input. A caller who wants a picture or other data that sits further into a stream has to move the stream forward before the call, and that work blocks the calling thread when the input is slow. Let callers also say at which byte the copy should begin, with the waiting kept off their thread. If the input ends before that point, the reader should simply find an empty pipe. Existing two-argument calls must behave as they do now.

copyStreamToPipe takes an input and a stopAt, creates a pipe and starts a thread that reads into an 8192-byte buffer. The first thing that thread does with the input is in.read(buf), so whatever the stream holds at its current position is the first thing the reader gets. There is a way to bound the end of the copy and none to choose its beginning.

A caller can call skip before handing the stream over, but that has two costs. The skipping happens on the caller's thread, which defeats the point of a method that returns the read end at once; for a stream that must decompress or fetch data to move forward, it can take a while. The caller also has to get skip right, since InputStream.skip may move fewer bytes than asked, or none, without being at the end. Both belong in the copy itself.

So I want a three-argument form with startAt between the stream and stopAt, and the two-argument form delegating to it with 0. Replacing the old signature would break anyone who calls it today for no gain. Skipping before the thread starts would be simpler to write and would let a failure reach the caller as an exception, but it would bring back the blocking, so the skip goes inside run, just ahead of the copy loop. Reading and discarding everything through buf would also work, but it gives up the cheap seek that file streams usually offer.

The skip needs a small loop of its own. It asks for the bytes still left and subtracts what skip reports. When skip reports nothing, it reads one byte: a negative result means the stream has ended, anything else counts as one byte of progress. That separates a lazy skip from a real end without spinning forever. Some file streams accept a skip past their end and report it as done; then the first ordinary read returns -1 and the copy loop breaks on len <= 0, so the reader gets the same empty result.

Take an input of 20000 bytes with no limit. Today the reader always receives all 20000. With startAt at 12000 it receives the last 8000. With stopAt at 5000 and full reads, today's copy writes one chunk of 8192 bytes, finds total above 5000 and stops, so the reader gets bytes 0 to 8191. With startAt at 1000 as well, it still gets 8192 bytes, now 1000 to 9191. I keep total counting only what is written, so stopAt means the same amount of output wherever the copy begins; the comment by that check should say so.

For a short input, take 300 bytes held in memory and startAt at 500. The first skip moves 300, the next moves 0, and the single read returns -1. The copy loop must then not run at all, which is why it depends on whether the start was reached. An IOException during the skip gets the same treatment: nothing is copied, and the thread goes on to its normal cleanup, so the reader finds an empty pipe instead of waiting. The caller cannot tell that failure from a short input, and the new method's comment has to state that an empty pipe covers both.

A startAt of zero or below skips nothing and never touches the stream before the first read. That keeps the two-argument form exactly as it is, including for streams whose skip is unsupported or throws. The comment at the top of the class describes what the thread does, so it needs a mention of the skip as well.

A test should pin down the plain offset case, the offset together with stopAt, an input shorter than startAt, and the old form against startAt 0. The most useful one is a stream whose skip always returns 0, checking that the first byte the reader sees is the one at startAt. A stream whose skip throws should give an empty pipe and still be closed.

@@ -2,7 +2,8 @@
  * Copies an InputStream into a pipe read through a ParcelFileDescriptor, formats byte counts,
  * builds export file names for FileItem2 entries, lists storage volume paths and sends taps on URL
  * links in a TextView to a listener. copyStreamToPipe returns the read end at once while a new
- * thread fills the write end and then closes the input with closeQuietly. Each tapped link passes
+ * thread skips to the start offset, if one is given, fills the write end and then closes the input
+ * with closeQuietly. Each tapped link passes
  * through decodeUrlSafely before the listener gets it.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -39,6 +40,16 @@
      */
     public static ParcelFileDescriptor copyStreamToPipe(final InputStream in,
             final long stopAt) throws IOException {
+        return copyStreamToPipe(in, 0, stopAt);
+    }
+
+    /**
+     * Like the two-argument form, but the copy begins startAt bytes into the input (startAt <= 0
+     * means at its current position). The bytes before that are skipped on the copy thread. If the
+     * input ends or fails before startAt is reached, the reader finds an empty pipe.
+     */
+    public static ParcelFileDescriptor copyStreamToPipe(final InputStream in, final long startAt,
+            final long stopAt) throws IOException {
         final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         new Thread(new Runnable() {
             @Override
@@ -47,7 +58,14 @@
                 byte[] buf = new byte[8192];
                 int total = 0;
                 int len;
-                while (true) {
+                boolean started;
+                try {
+                    started = skipFully(in, startAt);
+                } catch (IOException e) {
+                    // A failed skip copies nothing; the flush and closes below still run.
+                    started = false;
+                }
+                while (started) {
                     try {
                         len = in.read(buf);
                         if (len <= 0)
@@ -57,7 +75,8 @@
                         // first chunk and the loop stops at 16384.
                         out.write(buf, 0, len);
                         total += len;
-                        // stop once more than stopAt bytes were written (stopAt <= 0 means no limit)
+                        // stop once more than stopAt bytes were written (stopAt <= 0 means no limit);
+                        // bytes skipped before startAt are not counted
                         if (stopAt > 0 && total > stopAt)
                             break;
                     } catch (IOException e) {
@@ -81,6 +100,25 @@
             }
         }).start();
         return pipe[0];
+    }
+
+    /**
+     * Moves the stream forward by count bytes; returns false if it ends before that.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                // skip may return 0 without being at the end, so only a read can tell.
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
     }
 
     /**
